Three micro-operation constants have names that do not match the class they hold. One carries a stray PREP, and the two totalization ones read like a plain result display although their classes are error displays. Someone choosing by name can pick the wrong operation and still compile. Each class should be reachable under a faithful name. The present names must keep working with the same values, but be flagged as deprecated.

Each of these constants is only a class name held as text, so the constant's own name is all a developer has to go on when choosing one. PREPARA_PREP_FIM_PROCESS_PEDIDO holds the name of MicPreparaFimProcessamentoPedido, which has no second Prep. EXIBE_TOTALIZACAO_CONCLUIDA and EXIBE_TOTALIZACAO_NAO_CONCLUIDA hold MicExibeErroTotalizacaoConcluida and MicExibeErroTotalizacaoNaoConcluida. The comments above them admit the mismatch, but a comment does not help at the point of use, where only the constant name appears. The totalization pair is the worse case: EXIBE_TOTALIZACAO_CONCLUIDA reads like the normal display after a successful totalization, while the class name says it shows an error.

The strings are not what I want to change. They are the part that has to match a real class, and nothing here suggests that they fail to. The fault is in the identifiers, so I introduce PREPARA_FIM_PROCESS_PEDIDO, EXIBE_ERRO_TOTALIZACAO_CONCLUIDA and EXIBE_ERRO_TOTALIZACAO_NAO_CONCLUIDA. The first also falls in line with its neighbours PREPARA_FIM_APROVA_CREDITO and PREPARA_FIM_CANCELA_PEDIDO. Renaming outright would be shorter, but other code probably refers to the present names and would stop compiling. They therefore stay, each with a Javadoc deprecation tag that points to its replacement.

I considered defining one name of each pair through the other, so that the text exists once. The entries around them are all independent literals, and a simple-name reference between fields would make declaration order matter, so I keep a literal in each. The price is that renaming one of these three classes means updating two constants, and the new comments say so. Since both are compile-time constants, a using class has to be recompiled after such a rename in any case.

Taking values, EXIBE_TOTALIZACAO_CONCLUIDA gives the string ending in MicExibeErroTotalizacaoConcluida today and gives the same string afterwards; EXIBE_ERRO_TOTALIZACAO_CONCLUIDA, which these lines do not offer now, gives that string too. Likewise PREPARA_PREP_FIM_PROCESS_PEDIDO and PREPARA_FIM_PROCESS_PEDIDO both end in MicPreparaFimProcessamentoPedido. Whatever resolves the text receives identical characters under either name. What callers of the old names do notice is a deprecation notice from the compiler, which is intended; a build that turns such warnings into errors would have to move to the new names first.

One thing still has to be checked: a parent interface, or another interface implemented alongside this one, could already declare one of the three new names, which would hide that field or make an unqualified use ambiguous. A test should pin down that each old and new pair is equal, and that the two totalization strings remain different from each other, because they differ only by Nao and are easy to swap. Where the operation classes are on the test classpath, resolving each new value with Class.forName would also guard the spelling, which the compiler does not check.

@@ -113,9 +113,15 @@
 	 */
 	public static final String PADRAO                           = "com.fensaro.oper.av.mic.MicPadrao";
 	/**
-	 * The constant name carries an extra PREP that the class name lacks. The value names
-	 * MicPreparaFimProcessamentoPedido, so search for that text when tracing where the class is
-	 * used.
+	 * PREPARA_PREP_FIM_PROCESS_PEDIDO holds the same text as this entry, so renaming the class
+	 * means updating both.
+	 */
+	public static final String PREPARA_FIM_PROCESS_PEDIDO       = "com.fensaro.oper.av.mic.MicPreparaFimProcessamentoPedido";
+	/**
+	 * Older name of the entry above, with an extra PREP that the class name lacks. It is kept for
+	 * code that already uses it.
+	 *
+	 * @deprecated use {@link #PREPARA_FIM_PROCESS_PEDIDO}, which has the same value.
 	 */
 	public static final String PREPARA_PREP_FIM_PROCESS_PEDIDO  = "com.fensaro.oper.av.mic.MicPreparaFimProcessamentoPedido";
 	public static final String PREPARA_FIM_APROVA_CREDITO       = "com.fensaro.oper.av.mic.MicPreparaFimAprovaCredito";
@@ -253,11 +259,23 @@
 	public static final String CONSULTA_ESTOQUE_LOJA			= "com.fensaro.oper.av.mic.MicConsultaEstoqueLoja";
 	public static final String EXIBE_LIMITE_CREDITO				= "com.fensaro.oper.av.mic.MicExibeLimiteCredito";
 	/**
-	 * Both totalization entries name classes containing the word Erro, which their constant names
-	 * omit. The values are MicExibeErroTotalizacaoConcluida and
-	 * MicExibeErroTotalizacaoNaoConcluida.
+	 * Both classes are error displays, and the two names differ only by Nao. The older constants
+	 * below, without ERRO in their names, hold the same texts, so renaming a class means updating
+	 * both of its entries.
+	 */
+	public static final String EXIBE_ERRO_TOTALIZACAO_CONCLUIDA		= "com.fensaro.oper.av.mic.MicExibeErroTotalizacaoConcluida";
+	public static final String EXIBE_ERRO_TOTALIZACAO_NAO_CONCLUIDA	= "com.fensaro.oper.av.mic.MicExibeErroTotalizacaoNaoConcluida";
+	/**
+	 * Older name, which omits the word Erro found in the class name.
+	 *
+	 * @deprecated use {@link #EXIBE_ERRO_TOTALIZACAO_CONCLUIDA}, which has the same value.
 	 */
 	public static final String EXIBE_TOTALIZACAO_CONCLUIDA		= "com.fensaro.oper.av.mic.MicExibeErroTotalizacaoConcluida";
+	/**
+	 * Older name, which omits the word Erro found in the class name.
+	 *
+	 * @deprecated use {@link #EXIBE_ERRO_TOTALIZACAO_NAO_CONCLUIDA}, which has the same value.
+	 */
 	public static final String EXIBE_TOTALIZACAO_NAO_CONCLUIDA	= "com.fensaro.oper.av.mic.MicExibeErroTotalizacaoNaoConcluida";
 	public static final String INCLUI_PAGAMENTO_PEDIDO			= "com.fensaro.oper.av.mic.MicIncluiPagamentoPedido";
 	public static final String LIMPA_PAGTO_PEDIDO				= "com.fensaro.oper.av.mic.MicLimpaPagamentoPedido";
